fetchUserArticleList only ever asks for page 1 with 10 articles, so a screen showing a user's articles has no way to reach anything older. Let callers choose the page and the page size, and reject values below 1 with an IllegalArgumentException before any request is made. Also offer a way to read the list page after page from the start, where the next page is loaded only once the current one has been handled and the caller decides from each response whether to continue. Calls that pass only a uid must keep requesting what they request today.

fetchUserArticleList takes nothing but a uid, and its first statement calls Api.getUserArticleList(uid, 1, 10, 0). The header comment says that the function loads the first page, so the 1 is probably the page number and the 10 is probably the page size. Both are literals, so a caller cannot influence either of them. A user with more than ten articles therefore has a list that the app can only partly show through this function. The query builder already accepts the two values, and only the function in front of it hides them.

The smallest useful step is to turn the two literals into parameters, page and pageSize, with defaults of 1 and 10. I leave the final 0 alone, because nothing near the call tells me what it means, and exposing it would be guessing. The order of the two middle arguments, and that they are declared as Int, should be checked against the declaration in Api before this goes in. Named constants hold the defaults, because the single-page function and the page-by-page reader have to agree on them.

A call such as fetchUserArticleList("42") reaches Api.getUserArticleList("42", 1, 10, 0) today, and it still does with the defaults. A call such as fetchUserArticleList("42", 3, 20) does not compile today; with the new parameters it becomes Api.getUserArticleList("42", 3, 20, 0). Existing Kotlin calls stay valid at source level because the new parameters come last and have defaults. The JVM signature does change, so code compiled against the old one has to be recompiled, which a normal build of the app should do anyway.

Once the page is an argument, it can be wrong. Page 0 is an easy mistake for someone who counts from zero, and what the server does with it is unknown to me; it might well return the first page again, which would show up as duplicated articles. I prefer to fail early with require, before the query map is even built. For page 0 the message reads "page must be at least 1, was 0", and a pageSize of 0 or less is refused in the same manner. I set no upper limit on pageSize, since I know of no server limit to base it on.

Parameters alone would leave every caller to write the same loop: start at 1, load, handle, increment, decide whether to go on. A cold Flow fits that loop well, and it comes from the coroutines library that is already imported here. Because emit suspends until the collector has dealt with the value, the next page is requested only when it is wanted. Loading all pages into one list would be the alternative, but it would fetch everything up front and would need to know how to merge two UserArticleResponse objects.

The open question for the flow is when to stop. I do not want to assume which property of UserArticleResponse carries a total or the articles, so the caller passes hasMore, which receives the response just emitted. If it returns true for pages 1 and 2 and false for page 3, the collector gets three responses and page 4 is never requested. A predicate that always returns true keeps the flow going, but a collector can still bound it with take. The page that ends the flow is emitted as well, even if it holds no articles.

Two behaviours of the flow deserve a sentence in its documentation. A failed page request ends the flow with that exception, and the pages emitted before it remain with the collector. An invalid pageSize surfaces on collection rather than when the flow is created, because the check lives in the single-page function. The withContext call wraps only the request and has returned before emit runs, so the flow keeps emitting in the collector's context as Flow requires.

Tests should pin down that a call with only a uid still passes 1 and 10 to the query builder, that explicit values are forwarded in the right order, and that page 0 and pageSize 0 throw IllegalArgumentException without a request. For the flow, a test should check that pages are requested as 1, 2, 3 in order, that it completes after the first false from hasMore, and that take(1) causes exactly one request. The header comment also has to change, since it promises only the first page.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of a user's article list on the IO dispatcher and returns the data field of
- * the decoded response. It enriches the query map with environment, device, time and uid fields,
+ * Loads one page of a user's article list, the first by default, on the IO dispatcher and returns
+ * the data field of the decoded response; a flow over successive pages is built on top of it.
+ * A page request enriches the query map with environment, device, time and uid fields,
  * then picks a transport by base URL: a GET with URL-encoded query, a POST to that URL when it is
  * too long, or a POST of an encoded JSON body.
  */
@@ -26,10 +27,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-suspend fun fetchUserArticleList(uid: String): UserArticleResponse {
-    val getParam = Api.getUserArticleList(uid, 1, 10, 0)
+private const val USER_ARTICLE_FIRST_PAGE = 1
+private const val USER_ARTICLE_PAGE_SIZE = 10
+
+/**
+ * Loads a single page of the article list of [uid].
+ *
+ * [page] is counted from 1 and [pageSize] is the number of articles asked for. Values below 1 are
+ * rejected with an [IllegalArgumentException] before any request is made.
+ */
+suspend fun fetchUserArticleList(
+    uid: String,
+    page: Int = USER_ARTICLE_FIRST_PAGE,
+    pageSize: Int = USER_ARTICLE_PAGE_SIZE
+): UserArticleResponse {
+    require(page >= USER_ARTICLE_FIRST_PAGE) { "page must be at least $USER_ARTICLE_FIRST_PAGE, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    val getParam = Api.getUserArticleList(uid, page, pageSize, 0)
 
     return withContext(Dispatchers.IO) {
         val params = getParam
@@ -112,3 +130,23 @@
         response.data
     }
 }
+
+/**
+ * Emits the article list of [uid] page by page, starting with the first page.
+ *
+ * The next page is requested only after the collector has handled the current one. The flow
+ * completes after the first page for which [hasMore] returns false; that page is emitted too.
+ * A failed request or an invalid [pageSize] ends the collection with the exception.
+ */
+fun userArticleListPages(
+    uid: String,
+    pageSize: Int = USER_ARTICLE_PAGE_SIZE,
+    hasMore: (UserArticleResponse) -> Boolean
+): Flow<UserArticleResponse> = flow {
+    var page = USER_ARTICLE_FIRST_PAGE
+    do {
+        val response = fetchUserArticleList(uid, page, pageSize)
+        emit(response)
+        page++
+    } while (hasMore(response))
+}
